Wish rows can be swiped open to show a trash view, but tapping it does nothing. No click is ever attached to it, so a user who swipes a row finds a delete action that silently fails. The screen should be able to delete a wish from there. The adapter only holds the rows it was handed and cannot remove a wish from storage itself. So the owning screen needs a way to be asked to delete it and to say whether that worked. Only then should the row disappear. Swiping should also be switchable after the adapter is built.

Today `fillValues` enables or disables swiping on each row's `SwipeLayout` according to `swipeEnable`. The holder injects `mTrash` from `R.id.trash`, which sits behind the swipe, but nothing ever uses it. Only `memberLogo` and `qiangBtn` get click listeners, and both open `WishInfoViewActivity`. When swiping is on, the user can reveal the trash view and tap it, and nothing happens. That is the gap: a visible delete affordance with no behaviour.

The adapter cannot simply delete the wish. The list it shows comes from outside; in the program it is built from `dao.getMyWishList()`. Removing a map from `list` would only hide the row until the screen reloads, and the wish would come back. The real deletion belongs to the owner of that data, and it may be a local store or a server call. So the adapter should ask a listener to delete the wish and remove the row only when the listener reports success.

I want a small callback interface nested in the adapter with one method. It receives the row position and the wish map and returns a boolean. The boolean matters. If the owner's deletion fails, or the owner decides to confirm first and the user cancels, the row must stay. A void callback would force the adapter to guess, or force the owner to call back into it.

I also considered having the owner remove the row itself after being told about the tap. I still want a public `removeWish(int position)` for that case, for example after an asynchronous deletion finishes. But making every owner call it even for a synchronous delete is needless ceremony, so the boolean return covers the simple case. `removeWish` ignores positions outside the list instead of throwing. A late asynchronous result may arrive after the list has changed, and crashing there would be worse than doing nothing. After removal it calls `notifyDataSetChanged()` so the rows rebind.

Positions are the tricky part. `fillValues` captures `position` when the row is bound, but the click can happen later. If a row above has been removed since then, that captured position would point at the wrong wish. So at click time the trash listener looks the wish up again.

For that lookup I compare by identity rather than with `list.indexOf`. `indexOf` uses `Map.equals`, and two wishes with identical fields would then resolve to the first one, which deletes the wrong row. A small private loop that checks `list.get(i) == wish` avoids that. If the map is no longer in the list at all, the lookup returns -1 and the click only closes the row.

Before anything else the click closes the row with `swipeLayout.close(false)`. A row left open and then removed would let the swipe state linger on whatever row rebinds into that slot. Closing without animation keeps this synchronous with the removal that may follow.

To get at the layout inside the listener, I turn the existing one-line cast in `fillValues` into a final local `swipeLayout`, then call `setSwipeEnabled(swipeEnable)` on it exactly as before. Binding behaviour does not change.

With no listener set, a tap on the trash view only closes the row. Throwing would be hostile, and removing the row locally would hide the wish while leaving it stored, which misleads the user. Existing callers construct the adapter with `false` for swiping and never set a listener, so for them nothing changes. `createQRImage` is untouched, so the test calls on it still get exactly what they get today.

Because the only construction in the program passes `false`, the delete action would stay unreachable unless the owner can turn swiping on. I add a setter, `setSwipeEnable`, that updates the field and calls `notifyDataSetChanged()`. Already shown rows then pick up the new setting on rebind, since `fillValues` reads `swipeEnable` every time. It does not force open rows closed; that is left to the rebind.

Take an example with three wishes A, B, C, swiping on, and a listener that deletes from storage and returns true. Today, opening B and tapping trash leaves `getCount()` at 3 and B still shown. With the new code, the listener receives position 1 and map B and returns true. `removeWish(1)` then leaves A, C, and `getCount()` returns 2.

A second case: after B has been deleted, C, which was bound at position 2, is tapped without a rebind in between. The identity lookup finds C at position 1 and passes 1, not the stale 2. If the listener returns false, the row closes and the count stays where it was.

The file header comment describes what tapping does in a row, so it gains a sentence about the trash view. The new interface, setters and helper get short javadoc in the style of the existing `createQRImage` comment. No import is needed, since `SwipeLayout`, `Map` and `View` are already imported.

A test should pin down several things. With no listener, a trash click removes nothing. A listener returning false keeps the count. A listener returning true drops exactly the tapped wish, and the lookup picks the right one of two maps with equal contents. `removeWish` with -1 or `getCount()` leaves the list untouched.

@@ -3,7 +3,9 @@
  * time, content, member name and member image. generateView inflates a row tagged with its holder,
  * and fillValues reads the holder back, applies the swipe setting and fills the views. Tapping the
  * image or qiangBtn opens the wish detail screen with the wish id, content, name and creation
- * time; qiangBtn is hidden when type is "1". createQRImage stands apart from the row binding and
+ * time; qiangBtn is hidden when type is "1". Tapping the trash view of a swiped-open row closes it
+ * and asks the delete listener, if one is set, to delete the wish; the row is removed only when the
+ * listener reports success. createQRImage stands apart from the row binding and
  * renders a string as a QR code bitmap in a given image view.
  */
 package com.welratec.yrhy.adapter;
@@ -48,6 +50,22 @@
 	boolean orderFood;
 	private String type;
 	private Context context;
+	private OnWishDeleteListener onWishDeleteListener;
+
+	/**
+	 * Deletes a wish wherever it is stored. The adapter cannot do this itself because it only holds
+	 * the rows it was given.
+	 */
+	public interface OnWishDeleteListener {
+		/**
+		 * Called when the trash view of a row is tapped.
+		 *
+		 * @param position the row's position at the time of the tap
+		 * @param wish the map shown in that row
+		 * @return true if the wish is gone and its row should be removed, false to keep the row
+		 */
+		boolean onWishDelete(int position, Map wish);
+	}
 
 	public MyWishAdapter(Context context, List<Map> myWelfareList, boolean swipeEnable, String type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -66,6 +84,51 @@
 		this.orderFood = orderFood;
 	}
 
+	/**
+	 * Turns swiping on or off for all rows. Rows already shown follow the new setting when they
+	 * are bound again.
+	 */
+	public void setSwipeEnable(boolean swipeEnable) {
+		this.swipeEnable = swipeEnable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who deletes a wish when its trash view is tapped. Without a listener the trash view only
+	 * closes the row again and nothing is deleted.
+	 */
+	public void setOnWishDeleteListener(OnWishDeleteListener listener) {
+		this.onWishDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the wish at position from the shown rows and refreshes the list. Positions outside
+	 * the list are ignored, so a late result after the list changed does no harm.
+	 */
+	public void removeWish(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row holding this very map. Maps are compared by identity so that two wishes with
+	 * equal fields are never mistaken for each other. Returns -1 if the map is no longer shown.
+	 */
+	private int indexOfWish(Map wish) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == wish) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -92,7 +155,8 @@
 	@Override
 	public void fillValues(int position, View view) {
 		final Map topic = list.get(position);
-		((SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position))).setSwipeEnabled(swipeEnable);
+		final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.setSwipeEnabled(swipeEnable);
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		
 		holder.wishCreateTime.setText((String) topic.get("createTime"));
@@ -131,6 +195,25 @@
 				intent.putExtra("createTime", (String) topic.get("createTime"));
 				context.startActivity(intent);
 				AnimUtil.intentSlidIn((Activity) context);
+			}
+		});
+		
+		holder.mTrash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first so no open swipe state is left on a row that is about to go away.
+				swipeLayout.close(false);
+				if (onWishDeleteListener == null) {
+					return;
+				}
+				// Look the row up again, since rows may have moved since this one was bound.
+				int current = indexOfWish(topic);
+				if (current < 0) {
+					return;
+				}
+				if (onWishDeleteListener.onWishDelete(current, topic)) {
+					removeWish(current);
+				}
 			}
 		});
 
